The party view loses track of its selection in several everyday cases. Deleting several selected characters at once walks the live selection while the party shrinks, so it can skip characters or fail. After a delete nothing stays selected, so the detail pane goes blank. Switching the view to no party leaves the old party's rows and name on screen, and clicking one of those rows then fails. The selected character, the delete button and the detail pane should always match the party currently shown. They should also stay usable after adds and deletes.

Today the selection is handled in three places that do not agree with each other. The listener on the selected cells in initialize reads the row of the first selected cell and looks it up in model.getPlayerList(). addCharacter registers a one-shot listener on the table items that selects the new row. deleteCharacter loops over table.getSelectionModel().getSelectedItems() and removes each character from the party. setModel sets the table items only when the new party is non-null.

The delete path is the clearest fault. getSelectedItems() is a live view of the selection. Every model.removePlayerCharacter call changes the party's list, and that list is the table's items. The table then adjusts its selection while the for-each loop is still walking it. Take a party A, B, C, D with rows 1 and 2 selected. After B is removed, the selection view is probably rebuilt underneath the iterator. Depending on how the selection model reacts, the loop either stops with a concurrent modification failure or moves past C without removing it. Either way the user does not get "every selected character removed". The fix is to copy the selection into an ArrayList before the first removal and then remove from the copy.

Once the characters are gone, the selection is empty. The listener then disables the delete button and clears the detail pane, so deleting several characters in a row means clicking back into the table each time. I want the selection to land on the character that moves up into the lowest deleted row. If nothing is below it, the last remaining row is selected, and if the party is now empty nothing is selected. To do this I take the minimum of getSelectedIndices() before removing and clear the selection, so the table is not adjusting it during the removals. After the loop I clamp that row to the new size and call clearAndSelect and scrollTo. For A, B, C, D with rows 1 and 2 selected, the copy holds B and C and the first row is 1. The list becomes A, D and row 1 is selected, so D is shown in the detail pane. With only D (row 3) selected the list becomes A, B, C. The clamped row is min(3, 2) = 2, so C is selected. With A alone in the party and selected, nothing remains and the selection stays empty.

The null-party case is the second fault. setModel unbinds and detaches the old party and disables the add-to-combat button. It only touches the name field and the table when the new party is non-null. After setModel(null) the table still holds the old party's list and the name field still shows its name. Clicking a row fires the selection listener, which calls model.getPlayerList() on a null model and throws. When the view switches to no party, it should clear the name and disable the field, give the table an empty list from FXCollections, and clear the detail pane. When a party is set again, the field is enabled before its text is set and the bind is made. TextField.clear() empties the field, so no literal text is needed.

Switching from one party to another has a smaller version of the same problem. setItems on the table probably resets the selection anyway, but I do not want to rely on that for the detail pane and the `selected` field. So setModel clears the selection right after detaching from the old party, while the table still shows the old list. The selection listener then runs against consistent data. At the end of setModel I bring the view into line with whatever selection remains, which is none, so the delete button is disabled and the detail pane is empty for the new party.

To keep these paths consistent, I move the body of the selection listener into a private method that all of them call. It reads the first selected cell's row as before, but it looks the row up in table.getItems() rather than in model.getPlayerList(). Both are the same list while a party is shown, so behaviour with a party does not change. Without a party the lookup can no longer reach a null model. The method also checks the row against the item count. If the row is out of range or nothing is selected, `selected` becomes null, the delete button is disabled and the detail pane is cleared. Otherwise the character goes to the detail pane and the button is enabled. This also mends the comment on `selected`, which currently says it is not cleared when the selection empties. From now on it is cleared, so that comment has to change.

For addCharacter I replace the one-shot list listener. That listener calls c.next() once and then c.getAddedSubList().get(0) on the first change it sees. If the first change were a removal or a permutation, for instance if addPlayerCharacter reordered the list, the added sub-list would be empty and get(0) would throw. The listener only exists to find the new row. The table's items are the party's own list and list changes are delivered synchronously, so the character is already a row when addPlayerCharacter returns. I add it, then search the table items by identity and select that row. The identity comparison stays, so a character that merely looks equal is never picked. I also scroll to the row, since a new character at the bottom of a long party would otherwise be selected out of sight. Without a party there is no list to add to, so the method returns early. Otherwise model.addPlayerCharacter would throw, and an empty table has nowhere to put the row anyway.

The identity search becomes a small helper that returns the index or -1. A second helper selects and scrolls to that index. Keeping the helpers separate lets addCharacter and any later caller reuse them without repeating the loop that now sits inside the anonymous listener.

I considered keeping the cell-based listener but reading getSelectedItems().get(0) instead of the row index. The order of the selected items follows the row order, not the order in which rows were selected. That would change which character the detail pane shows under multi-selection. The first-selected-cell row is what the code uses today, so I keep it and only change which list it indexes.

I also considered the opposite approach for the null case: guarding every method with a null check on model and leaving the table as it is. That would stop the exception but still show another party's characters under an empty name, which is the real problem. An empty list in the table makes the rest follow naturally. With no rows, deleteCharacter finds an empty copy of the selection and returns before doing anything, so it needs no separate null check.

In initialize I also disable the delete button explicitly, because nothing is selected until a party is loaded and a row is chosen. Whatever the layout declares, the button now starts in the same state the selection logic would give it. The PlayerListListener and enableAddToCombatButton stay as they are. enableAddToCombatButton is still only reached with a non-null model, from setModel and from a listener that is only ever attached to a real party.

The class comment and the comment on the `model` field both describe setModel. They need a sentence each saying that switching to no party empties the view rather than keeping the previous one. The setModel doc also gets a remark on why the selection is cleared before the switch. Callers pass a party into setModel right after loading the pane, and that path behaves as before apart from the selection being reset.

A test should cover the following. Deleting two adjacent selected characters removes both and selects the one that moves into the first freed row. Deleting the last row selects the new last row, and deleting the only character leaves an empty selection with the delete button disabled. Adding a character selects it by identity even when an equal-looking character already exists. After setModel(null) the table is empty, the name field is empty and disabled, and the detail pane has no model. Switching back to a party restores its name without overwriting it with the field's old text.

@@ -4,7 +4,8 @@
  * unbinds the name and removes the list listener from the previous party, then binds the new one.
  * Selecting a table row feeds that character to a single reused PlayerDetailController. The
  * add-to-combat button fires an AddToCombatEvent carrying the party, and the event bubbles up to a
- * handler outside this view.
+ * handler outside this view. Switching to no party empties the name field, the table and the detail
+ * pane instead of leaving the previous party on screen, and the selection follows adds and deletes.
  */
 package com.telvovio.gurps.gmcontrol.controller;
 
@@ -21,6 +22,7 @@
 import com.telvovio.gurps.gmcontrol.view.column.NamesTableCell;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -78,12 +81,12 @@
 
     /**
      * The party shown, null until setModel is called with one; the table's items are this party's
-     * player list.
+     * player list. While no party is shown the table holds an empty list of its own.
      */
     private Party model;
 
     /**
-     * The character last chosen in the table; it is not cleared when the selection empties.
+     * The character currently chosen in the table; it is cleared when the selection empties.
      */
     private PlayerCharacterModel selected;
 
@@ -125,25 +128,12 @@
         table.getSelectionModel().getSelectedCells().addListener(new ListChangeListener<TablePosition>() {
             @Override
             public void onChanged(Change<? extends TablePosition> c) {
-
-                List<? extends TablePosition> selection = c.getList();
-
-                deleteCharacterButton.setDisable(selection.isEmpty());
-
-                if (selection.isEmpty()) {
-                    playerDetailController.setModel(null);
-                } else {
-
-                    // The row of the first selected cell indexes the party's list directly, which
-                    // holds because the table's items are that same list.
-                    int selectedIndex = c.getList().get(0).getRow();
-                    selected = model.getPlayerList().get(selectedIndex);
-
-                    playerDetailController.setModel(selected);
-                }
-
-            }
-        });
+                showSelection();
+            }
+        });
+
+        // Nothing is selected yet, so there is nothing to delete.
+        deleteCharacterButton.setDisable(true);
 
     }
 
@@ -208,50 +198,59 @@
     @FXML
     public void addCharacter(ActionEvent event) {
 
-        // The listener is attached before the character is added so it sees that very addition. It
-        // selects the new row, which through the selection listener also shows the character in
-        // the detail pane.
-        final PlayerCharacterModel player = new PlayerCharacterModel();
-
-        table.getItems().addListener(new ListChangeListener<PlayerCharacterModel>() {
-            @Override
-            public void onChanged(Change<? extends PlayerCharacterModel> c) {
-                c.next();
-                // Compared by identity, so only the row holding this new object is selected, even
-                // if another character looks equal.
-                if (c.getAddedSubList().get(0) == player) {
-
-                    for (int index = 0; index < table.getItems().size(); index++) {
-                        if (player == table.getItems().get(index)) {
-                            table.getSelectionModel().clearAndSelect(index);
-                            break;
-                        }
-                    }
-                }
-
-                // Removes itself after the first change it sees, so each click leaves no listener
-                // behind.
-                table.getItems().removeListener(this);
-            }
-        });
-
+        // Without a party there is no list to add to.
+        if (model == null) {
+            return;
+        }
+
+        // The party's list is the table's items, so the new character is already a row once it has
+        // been added. Selecting that row also shows the character in the detail pane through the
+        // selection listener.
+        PlayerCharacterModel player = new PlayerCharacterModel();
         model.addPlayerCharacter(player);
+        selectPlayer(player);
     }
 
     @FXML
     public void deleteCharacter(ActionEvent event) {
+        // The selected items are a live view that changes as characters leave the party, so they
+        // are copied before anything is removed.
+        ObservableList<PlayerCharacterModel> selectedItems = table.getSelectionModel().getSelectedItems();
+        List<PlayerCharacterModel> doomed = new ArrayList<>(selectedItems);
+
+        if (doomed.isEmpty()) {
+            return;
+        }
+
+        // The lowest selected row is where the selection lands afterwards, on the character that
+        // moves up into that place.
+        int firstRow = table.getItems().size();
+        for (Integer index : table.getSelectionModel().getSelectedIndices()) {
+            firstRow = Math.min(firstRow, index);
+        }
+
+        table.getSelectionModel().clearSelection();
+
         // Removes every selected character from the party, and the table updates because it shows
         // the party's own list.
-        ObservableList<PlayerCharacterModel> selectedItems = table.getSelectionModel().getSelectedItems();
-
-        for (PlayerCharacterModel player : selectedItems) {
+        for (PlayerCharacterModel player : doomed) {
             model.removePlayerCharacter(player);
         }
+
+        // Falls back to the last row when the deleted rows were at the end; an empty party keeps
+        // the selection empty.
+        int remaining = table.getItems().size();
+        if (remaining > 0) {
+            int row = Math.min(firstRow, remaining - 1);
+            table.getSelectionModel().clearAndSelect(row);
+            table.scrollTo(row);
+        }
     }
 
     /**
      * Detaching from the old party must come first. Otherwise its name would stay bound to the
-     * shared text field, and its list changes would still drive the button.
+     * shared text field, and its list changes would still drive the button. A null party empties
+     * the view rather than leaving the previous party's name and characters on screen.
      */
     public void setModel(Party party) {
 
@@ -260,6 +259,10 @@
             model.getPlayerList().removeListener(playerListListener);
         }
 
+        // The old party's selection must not carry over. It is cleared while the table still shows
+        // the old list, so the selection listener sees consistent rows.
+        table.getSelectionModel().clearSelection();
+
         model = party;
 
         // Disabled up front so that a null party leaves the button disabled; the check that may
@@ -269,6 +272,7 @@
         if (model != null) {
             // The field gets the party's current name before the bind. Binding first would
             // overwrite the party's name with whatever text the field still held.
+            name.setDisable(false);
             name.setText(model.getName());
             model.name().bind(name.textProperty());
             table.setItems(model.getPlayerList());
@@ -276,7 +280,15 @@
             enableAddToCombatButton();
 
             model.getPlayerList().addListener(playerListListener);
-        }
+        } else {
+            // Without a party the view shows nothing of the previous one: no name, no rows and,
+            // through the selection update below, no character in the detail pane.
+            name.clear();
+            name.setDisable(true);
+            table.setItems(FXCollections.<PlayerCharacterModel>observableArrayList());
+        }
+
+        showSelection();
     }
 
     @FXML
@@ -302,4 +314,49 @@
     private void enableAddToCombatButton() {
         addToCombat.setDisable(model.getPlayerList().isEmpty());
     }
+
+    /**
+     * Brings the selected character, the delete button and the detail pane in line with the
+     * table's current selection. The row of the first selected cell is looked up in the table's
+     * own items, which are the party's list while a party is shown and an empty list otherwise.
+     */
+    private void showSelection() {
+        List<? extends TablePosition> selection = table.getSelectionModel().getSelectedCells();
+
+        int row = selection.isEmpty() ? -1 : selection.get(0).getRow();
+
+        if (row < 0 || row >= table.getItems().size()) {
+            selected = null;
+            deleteCharacterButton.setDisable(true);
+            playerDetailController.setModel(null);
+        } else {
+            selected = table.getItems().get(row);
+            deleteCharacterButton.setDisable(false);
+            playerDetailController.setModel(selected);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the row holding this very object, if the table has one.
+     */
+    private void selectPlayer(PlayerCharacterModel player) {
+        int index = indexOfPlayer(player);
+        if (index >= 0) {
+            table.getSelectionModel().clearAndSelect(index);
+            table.scrollTo(index);
+        }
+    }
+
+    /**
+     * Finds the row of the given character, or -1. Rows are compared by identity, so only the row
+     * holding this object is found, even if another character looks equal.
+     */
+    private int indexOfPlayer(PlayerCharacterModel player) {
+        for (int index = 0; index < table.getItems().size(); index++) {
+            if (player == table.getItems().get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
